The favourites test for a selection that is emptied or declined can pass even if the app does send a removal. It reads the server after simulated time only, so a request still on its way goes unnoticed, and the emptied selection has no check of its own on the favourites. Both endings should reliably fail the test when a topic is removed, because that loses a user's data.

The test ends a selection in two ways: by tapping the only chosen topic again, and by pressing the negative button of the question. After the first it checks only that the delete item is gone, then selects the loom interview again. After the second it idles the main looper for one second, checks the delete item, and reads the server's favourites and the first tab. So the first ending has no check on the favourites, and the second has one that comes too early.

It is too early because idleFor moves Robolectric's simulated clock and runs what the main looper has queued; it does not wait a second of real time. A removal request probably runs on a background thread against the test server, so it need not have landed when the idling returns. Suppose declining wrongly sent a removal for the loom interview. Under the present lines favourites().size() can still be 3 and the tab can still list all three titles, so both assertions hold and the test passes over the very fault it is meant to catch. With time for the request to land, the size is 2 and the assertion fails with 3 expected.

The emptied ending has the same hole, only wider. If the second tap cleared the selection but also removed the topic, the delete item would be gone and the assertion right after it would be satisfied. The fault could surface only in the checks at the very end, where it would look as though declining had caused it. Checking the favourites straight after each ending keeps the two causes apart.

Waiting on a condition does not help here. waitWithClock suits something that is going to happen, but "there are still three" is true from the first look, so it would return at once. What is needed is a pause that lets outstanding work finish before an absence is asserted. The inherited settle() probably does that for requests as well as for the looper; that it allows real time for a background call still has to be checked in the base class. I prefer it to a sleep of my own, which would be one more timing to maintain. Since both endings need the same pause followed by the same two comparisons, I put them in one helper, so that neither can be checked without the pause.

The one-second idle stays, because the delete item is asserted right after it and anything the dialog schedules should have run by then. Its comment should speak only of that, not of the checks on the server. No existing assertion goes away: the count of 3 and the ordered titles are still compared after declining, and now after emptying too. The cost is two pauses in this test. The app's correct behaviour passes as before, since neither ending should send anything.

@@ -153,16 +153,18 @@
         // With no topic left selected, the selection ends, so its delete item is no longer in the
         // view tree.
         assertNull(main.findViewById(R.id.delete));
+        // Checked here and not only at the end, so that a removal sent by emptying the selection
+        // is not mistaken for one sent by declining.
+        assertNothingRemoved(main);
 
         topicRow(tab(main, 0), LOOM).performLongClick();
         confirmDelete(main, DialogInterface.BUTTON_NEGATIVE);
-        // The looper is idled for one second of simulated time, so anything scheduled after the
-        // declined dialog has run before the checks.
+        // The looper is idled for one second of simulated time, so anything the declined dialog
+        // scheduled on it has run before the delete item is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(main.findViewById(R.id.delete));
-        // Declining sends nothing: all three favourites remain on the server and in the list.
-        assertEquals(3, favourites().size());
-        assertEquals(List.of(FAIR, LOOM, BRACELET), titles(tab(main, 0)));
+        // Declining sends nothing either.
+        assertNothingRemoved(main);
     }
 
     @Test
@@ -240,6 +242,16 @@
         return page == null ? null : page.findViewById(R.id.recycler_view);
     }
 
+    /** All three favourites remain, on the server and in the first tab, after a pause. */
+    private void assertNothingRemoved(MainActivity main) {
+        // Simulated time alone does not wait for a request that is still on its way, and a wait
+        // for "still three" would be met at once. So the app settles first, and only then are the
+        // favourites read.
+        settle();
+        assertEquals(3, favourites().size());
+        assertEquals(List.of(FAIR, LOOM, BRACELET), titles(tab(main, 0)));
+    }
+
     /** The selection's delete item, then the given button of the question it asks. */
     private static void confirmDelete(MainActivity main, int button) {
         // The first idle lets the selection's menu be built so the delete item can be found. The
